The product page tests leave several of the page's paths untested. Buying straight from the spec dialog is never checked, so nothing shows that it leaves the cart alone. A guest who tries to buy is never checked either. A collect is never shown to survive a reopened page. The gift package flow is only tested for a user without a recommender or with an earlier order. I want cases for each of these. The repeated ConfirmOrderActivity checks should also become stricter, and the cart checks should catch a stray second cart line, not only the first line's count.

The class covers the product page in four broad strokes. One test shows the product, opens a picture and collects. One picks a spec, adds it to the cart and then buys. One has a guest hit the login wall on collect, cart and add. Two walk the gift package. Both tests that reach the confirm screen end the same way: they take `shadowOf(page).getNextStartedActivity()`, compare its component with `ConfirmOrderActivity`, and read the bundle under `BundleKeys.getKeyName(0)`. The gift test does this inline as well. Neither place first asserts that an intent was started at all, so a missing start fails with a NullPointerException, not an assertion.

The first gap is the spec dialog's own buy button. In `choosesSpecWithinStockAddsToCartAndBuys` the page's `txv_buy` goes straight to the confirm screen, but only after the spec was already added to the cart. Buying from inside `ProductFormatDialog` is only exercised in the gift flows. Nothing shows that a normal product bought from the dialog starts the order with `orderSource` 0 and the dialog's count. Nothing shows that it writes no cart line and leaves the badge alone either. Since the badge counts units (3 plus 2 became 5 in the existing test), a buy that quietly added to the cart would show up as 5 rather than 3.

The second gap is the guest. `asksAGuestToLogIn` covers collect, the cart button and add-to-cart from the dialog. It never covers buying. A guest who picks row 1 of product 3 and presses the dialog's buy should land on `LoginActivity` with `LoginFragment`. After that the page should start no further activity, which rules out a confirm screen opening behind the login, and no units of spec 5 should appear in the cart.

The third gap is collect state across pages. The first test toggles the collect twice on one page and checks the stored type-4 rows through `collects(2)`. It never reopens the page. If the page did not read the stored collect when it opens, the new page would show the button unselected, and a tap would add a second row. So the meaningful check goes in three steps: collect on one page, open product 2 again, see `txv_shopping_collect` selected, tap it, and see both the selection and `collects(2)` drop to 0. With a forgetful page the count would go to 2, not 0, and the wait would time out. A page for product 3 opened in between should show unselected, so the state is per product.

The fourth gap is the gift package for a user who already has a recommender but no earlier order. `giftPackageOrderedBeforeLeadsToItsPaymentOrShowsBought` sets `sourceUserId` to 2 and also seeds a status-10 order, so it always goes through `TextPromptDialog`. `giftPackageAsksForARecommenderBeforeBuyingOne` starts without a recommender. The plain case in between is a user with a recommender and nothing ordered. There the dialog's buy should show neither `RecommendPromptDialog` nor `TextPromptDialog` and go straight to the confirm screen with `isGiftPackage` true. The order should hold exactly one product entry, for product 1 with one unit. I parse `orderProduct` with the `JsonParser` the file already uses and check the array size, `productId` and `num`. I do not compare the whole string, because the spec id of product 1 is not pinned down anywhere in these tests. That needs `JsonArray` imported from gson, which the file already depends on.

For the repeated confirm checks I want one helper, `confirmed(Activity)`. It asserts that an intent was started, asserts its class name, and hands back the key-0 bundle. The choose-spec test, the gift test and the new buy test all call it. This is strictly tighter than today: the class-name assertion stays, and a missing intent now fails cleanly. I keep it static like the other small helpers, and it takes an `Activity` so it would also work for `AddGiftRecommendActivity` should that be needed.

For the cart I add `cartUnits(long specId)`. It sums `num` over every row of the `cart` table whose `specId` matches, in the same loop style as `collects`. The choose-spec test today proves the second add only toasts by re-reading `line.get("num")` on the object `find` returned. That object keeps 2 even if the page wrongly stored a second line for spec 5 alongside it. Asserting `cartUnits(5) == 2` next to the existing check closes that hole without dropping the original assertion. The same helper gives the zero checks in the buy-from-dialog and guest tests. Spec 5 is absent from the seed cart, as the existing test says the add "stores a new line".

I considered folding the guest buy into `asksAGuestToLogIn` instead of giving it its own test. That test leaves the format dialog open after its last tap and has already consumed two login intents. Adding a buy there would make the dialog state depend on what came before. A separate test opens a fresh page, so the first `txv_buy` tap reliably opens the dialog. It also keeps the login assertion meaning one thing. The javadoc on the `backend` field names the guest tests, so it now lists both.

Timing follows the existing patterns. `click` only idles before the tap. The existing tests call `assertLoginOpened` and `getNextStartedActivity` right after a tap, so starting an activity is synchronous with the tap, and I do the same. For the badge after the dialog buy, I idle once before reading it so any posted work has run. Reading 3 then is a real statement that nothing was added. The collect waits keep using `MainLooper.idleUntil`, because the stored row arrives through the backend. I capture the view in a local first, because the lambdas need effectively final references. For the gift case, the existing gift tests already look up the prompts right after tapping, via `dialog`, which idles. So the page knows the recommender and order state once `open` has returned, and the `assertNull` lookups are not racing a late answer.

Example one is product 3, signed in, with the page's buy tapped. Today no test covers this, so a page that sent a dialog buy through the cart would pass. With the new test, row 1 and one plus give "2" in `txv_product_num`. The dialog's buy then yields extras with `orderSource` 0 and `orderProduct` exactly `[{"productId":3,"specId":5,"num":2}]`, the same string the page-level buy produces. Afterwards the badge reads 3 and `cartUnits(5)` is 0.

Example two is product 2 reopened after a collect. The new page's `txv_shopping_collect` must report `isSelected()` true. One tap must leave `collects(2)` at 0, where a forgetful page would go from 1 to 2.

The existing assertions all stay. The choose-spec test keeps its `line.get("num")` check and its three extras checks, now reached through `confirmed`. The gift test keeps its `isGiftPackage` check and the class-name check inside the helper. The comment next to the second add now mentions that no other line for spec 5 appears, so it still describes what runs. The class javadoc grows to list buying from the spec dialog, a remembered collect and a guest's buy, so the header of the class still summarises what it covers.

What these tests pin down is behaviour, not wiring. A dialog buy is not a cart add. A guest cannot reach the confirm screen. A collect is read back per product. A gift buyer with a recommender and no order is not prompted at all.

@@ -35,6 +35,7 @@
 import com.android.administrator.shawbeframe.dialog.NeedLoginDialog;
 import com.android.administrator.shawbeframe.dialog.TextPromptDialog;
 import com.android.administrator.shawbeframe.util.BundleKeys;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,15 +57,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page (93, 95), its spec dialog, collect (4/5), add to cart (94), buy now and the gift package. */
+/**
+ * The product page (93, 95), its spec dialog, collect (4/5), add to cart (94), buy now and the gift package,
+ * including buying from the spec dialog, a collect remembered by a reopened page and a guest's buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
     /**
-     * setUp signs nobody in, so asksAGuestToLogIn runs as a guest.
+     * setUp signs nobody in, so asksAGuestToLogIn and asksAGuestToLogInBeforeBuying run as a guest.
      */
     private Backend backend;
 
@@ -113,6 +118,27 @@
         MainLooper.idleUntil(() -> collect.isSelected() && collects(2) == 1);
         click(page, R.id.txv_shopping_collect);
         MainLooper.idleUntil(() -> !collect.isSelected() && collects(2) == 0);
+    }
+
+    @Test
+    public void remembersACollectWhenThePageOpensAgain() throws Exception {
+        TestUsers.signIn(backend, TestUsers.SEED_PHONE);
+        // A product collected on one page shows as collected on the next page opened for it, so a
+        // tap there removes the stored collect instead of adding a second one.
+        final ProductDetailActivity first = open(2L, false);
+        View collect = first.findViewById(R.id.txv_shopping_collect);
+        assertFalse(collect.isSelected());
+        click(first, R.id.txv_shopping_collect);
+        MainLooper.idleUntil(() -> collect.isSelected() && collects(2) == 1);
+
+        // The collect belongs to product 2 only; a page for product 3 opens unselected.
+        assertFalse(open(3L, false).findViewById(R.id.txv_shopping_collect).isSelected());
+
+        final ProductDetailActivity second = open(2L, false);
+        View again = second.findViewById(R.id.txv_shopping_collect);
+        assertTrue(again.isSelected());
+        click(second, R.id.txv_shopping_collect);
+        MainLooper.idleUntil(() -> !again.isSelected() && collects(2) == 0);
     }
 
     @Test
@@ -140,21 +166,45 @@
         assertEquals(2, line.get("num").getAsInt());
         assertEquals("二级20册 ×2", text(page, R.id.txv_format));
 
-        // A second add would go past the two in stock that are now in the cart, so it only toasts
-        // and the stored line still holds 2.
+        // A second add would go past the two in stock that are now in the cart, so it only toasts,
+        // the stored line still holds 2 and no other line for spec 5 appears beside it.
         click(page, R.id.txv_add_cart);
         MainLooper.idleUntil(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, line.get("num").getAsInt());
+        assertEquals(2, cartUnits(5));
 
         // Buy now skips the cart: orderSource is 0, unlike the cart's 1, and the intent carries
         // the chosen spec and count.
         click(page, R.id.txv_buy);
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        Bundle extras = confirm.getBundleExtra(BundleKeys.getKeyName(0));
+        Bundle extras = confirmed(page);
         assertEquals(0, extras.getInt("orderSource"));
         assertEquals("[{\"productId\":3,\"specId\":5,\"num\":2}]", extras.getString("orderProduct"));
         assertFalse(extras.getBoolean("isGiftPackage"));
+    }
+
+    @Test
+    public void buysFromTheFormatDialogWithoutTouchingTheCart() throws Exception {
+        TestUsers.signIn(backend, TestUsers.SEED_PHONE);
+        final ProductDetailActivity page = open(3L, false);
+        // On a fresh page the buy button opens the format dialog and starts nothing yet.
+        click(page, R.id.txv_buy);
+        View format = dialog(page, ProductFormatDialog.class).getView();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        clickRow((RecyclerView) format.findViewById(R.id.recycler_view), 1);
+        assertEquals("库存2件", text(format, R.id.txv_in_stock));
+        click(format, R.id.imb_add);
+        assertEquals("2", text(format, R.id.txv_product_num));
+
+        // Buying both units in stock from the dialog starts the order as buy now does, while the
+        // cart gets no line for spec 5 and the badge keeps the seed user's 3.
+        click(format, R.id.txv_buy);
+        Bundle extras = confirmed(page);
+        assertEquals(0, extras.getInt("orderSource"));
+        assertEquals("[{\"productId\":3,\"specId\":5,\"num\":2}]", extras.getString("orderProduct"));
+        assertFalse(extras.getBoolean("isGiftPackage"));
+        idle();
+        assertEquals(3, badge(page));
+        assertEquals(0, cartUnits(5));
     }
 
     @Test
@@ -173,6 +223,20 @@
         click(dialog(page, ProductFormatDialog.class).getView(), R.id.txv_add_cart);
         assertLoginOpened(page);
         assertTrue(backend.state().table("collects").isEmpty());
+    }
+
+    @Test
+    public void asksAGuestToLogInBeforeBuying() throws Exception {
+        // A guest who picks a spec and buys from the format dialog is sent to the login instead
+        // of ConfirmOrderActivity, and nothing for spec 5 reaches the cart.
+        final ProductDetailActivity page = open(3L, false);
+        click(page, R.id.txv_buy);
+        View format = dialog(page, ProductFormatDialog.class).getView();
+        clickRow((RecyclerView) format.findViewById(R.id.recycler_view), 1);
+        click(format, R.id.txv_buy);
+        assertLoginOpened(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, cartUnits(5));
     }
 
     @Test
@@ -208,9 +272,29 @@
         // ConfirmOrderActivity with isGiftPackage true.
         shadowOf(page).receiveResult(next, Activity.RESULT_OK, null);
         click(page, R.id.txv_buy);
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertTrue(confirm.getBundleExtra(BundleKeys.getKeyName(0)).getBoolean("isGiftPackage"));
+        assertTrue(confirmed(page).getBoolean("isGiftPackage"));
+    }
+
+    @Test
+    public void giftPackageWithARecommenderAndNoOrderBuysOne() throws Exception {
+        long userId = TestUsers.signIn(backend, TestUsers.SEED_PHONE);
+        // A recommender stored before the page opens, and no order for product 1, mean neither
+        // prompt appears: the dialog's buy goes straight to ConfirmOrderActivity with one unit.
+        backend.state().user(userId).addProperty("sourceUserId", 2);
+        final ProductDetailActivity page = open(1L, true);
+        assertEquals(View.GONE, page.findViewById(R.id.txv_add_cart).getVisibility());
+        assertTrue(page.findViewById(R.id.txv_buy).isEnabled());
+        click(page, R.id.txv_buy);
+        click(dialog(page, ProductFormatDialog.class).getView(), R.id.txv_buy);
+        assertNull(dialog(page, RecommendPromptDialog.class));
+        assertNull(dialog(page, TextPromptDialog.class));
+
+        Bundle extras = confirmed(page);
+        assertTrue(extras.getBoolean("isGiftPackage"));
+        JsonArray bought = JsonParser.parseString(extras.getString("orderProduct")).getAsJsonArray();
+        assertEquals(1, bought.size());
+        assertEquals(1, bought.get(0).getAsJsonObject().get("productId").getAsInt());
+        assertEquals(1, bought.get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
@@ -270,6 +354,16 @@
         idle();
     }
 
+    /** The extras of the ConfirmOrderActivity the page has just started. */
+    private static Bundle confirmed(Activity page) {
+        // A missing start fails here rather than as a null later; the extras sit in a bundle
+        // under key 0.
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getBundleExtra(BundleKeys.getKeyName(0));
+    }
+
     private int collects(long productId) {
         int count = 0;
         for (JsonObject collect : backend.state().table("collects")) {
@@ -277,6 +371,15 @@
             count += collect.get("type").getAsInt() == 4 && collect.get("collectId").getAsLong() == productId ? 1 : 0;
         }
         return count;
+    }
+
+    private int cartUnits(long specId) {
+        int units = 0;
+        for (JsonObject line : backend.state().table("cart")) {
+            // Sums the units of every stored cart line for the spec, so a second line counts too.
+            units += line.get("specId").getAsLong() == specId ? line.get("num").getAsInt() : 0;
+        }
+        return units;
     }
 
     /** The number on the cart badge. */
